The grid spacing decoration does more work than it needs to every time RecyclerView asks it for an item's offsets, which happens for every child on every layout pass. It always reads the display density, checks the layout direction and asks the adapter for its item count. It does this even when no offset can apply, or when the answer cannot depend on the item count. It then repeats the same first, last or middle decision for each of the four sides. The offsets produced must stay exactly as they are today, for every combination of flags and positions.

getItemOffsets runs once per child per layout pass, and often again during scrolling and animation. Each call starts by sanitizing spanCount. It then resolves the density through parent.getContext().getResources().getDisplayMetrics() and rounds spacing into pixels. It asks UiExtensionsKt.isRightToLeft() for the direction, reads the child's adapter position, and fetches the adapter to read getItemCount(). Only after all of that does it look at the flags. The top, left, right and bottom blocks each carry their own three-way branch: position 0 consults includeFirst, position itemCount - 1 consults includeLast, and anything else gets the offset.

That structure has two costs. Several of these lookups are wasted outright. If includeEdge, includeBottom, includeStartSide and includeEndSide are all false, no field of outRect is ever written, yet the call still walks the resources chain and the adapter. The same happens for a first item when includeFirst is false, or a last item when includeLast is false. All four blocks skip such an item, but only after everything has been computed. The second cost is the decision itself. It is one fact about the item: its position relative to the first and last adapter positions, combined with includeFirst and includeLast. Yet it is re-derived four times, with the same comparisons against pos and itemCount.

So I want to decide once, as early as possible, whether this item gets offsets at all, and bail out before the expensive lookups when it does not. First comes a flag check right after the spanCount sanitizing. When none of the four side flags is set, return immediately. This is safe regardless of direction, because isStart and isEnd are always drawn from includeStartSide and includeEndSide, only swapped. If both are false, neither side can be set in either direction.

Next comes the position decision, folded into one boolean. Position 0 yields includeFirst, tested first as today, so a single-item list still consults only includeFirst. For any other position, if includeLast is true, the last item and middle items are treated alike. The answer is simply true and the adapter need not be touched at all. Only when includeLast is false do I fetch the adapter and compare pos with itemCount - 1. A missing adapter still gives 0 there. If the item does not qualify, I return before computing the density or the direction. After that, each side block becomes a plain flag check that assigns its value. The column-splitting formulas for left and right stay exactly as they are, with their explanatory comments.

I considered keeping the four branch trees and only hoisting the adapter lookup. That leaves the repeated comparisons and still pays for the density and direction on items that end up untouched. I also considered remembering the pixel value across calls. But density can change with configuration, and the real waste here is work done for items that get nothing. Deciding applicability first removes that waste without keeping any state.

The edge I need to be careful with is RecyclerView.NO_POSITION, which is -1. Under the present lines, with an adapter holding items, -1 is neither 0 nor itemCount - 1. It falls into the middle branch and gets every enabled offset. With no adapter, itemCount is 0, so -1 matches the last-item branch and depends on includeLast. Under the new lines, -1 is not 0. If includeLast is true, it applies, which matches both old cases. If includeLast is false, it applies exactly when pos != itemCount - 1. That is true with an adapter and false without one, again matching. The column still comes from pos % spanCount, so -1 keeps its current odd but unchanged column of -1.

Take an example with spacing 16, density 2 and spanCount 1. includeBottom is true and includeFirst is true, while includeEdge, both side flags and includeLast are false. The list has five items. For pos 2, both versions produce bottom = 32 and nothing else. For pos 4, the present code computes 32, checks direction, reads itemCount 5 and walks the bottom block's branch chain. It ends with outRect untouched. The new code reads itemCount, sees 4 == 4, and returns before the density or direction lookups, also leaving outRect untouched. For pos 0, both produce bottom = 32.

A second case: spacing 8, density 2 and spanCount 2. includeEndSide, includeFirst and includeLast are true, and the rest are false. Today every call reads the adapter item count. After the change none does, because includeLast short-circuits the decision. Outside right-to-left layouts, isStart takes includeEndSide. pos 3 lands in column 1 and gets left = 16 - 1 * 16 / 2 = 8 in both versions, with right untouched.

Several things must be preserved. The spanCount sanitizing stays ahead of everything, including the early returns, so the stored field is corrected exactly as before. The existing comments move with the logic they describe. The single-item note now sits beside the position decision. The bottom block's heading now says that first and last items were filtered earlier, since it no longer consults includeFirst or includeLast itself. The constructors and the Kotlin default-mask constructor are untouched, so every existing call site builds the same decoration.

A test should pin down the equivalence table. It should cover pos 0, a middle position, the last position and NO_POSITION. Each should run with and without an adapter, across the four combinations of includeFirst and includeLast and a couple of side-flag sets, asserting identical outRect values. It should also assert, with a mock adapter, that getItemCount is never called when includeLast is true. Finally, it should check that a decoration with all side flags false leaves a pre-filled outRect untouched.

@@ -71,6 +71,30 @@
             this.spanCount = 1;
         }
 
+        // No side can receive an offset, so skip every lookup below.
+        if (!includeEdge && !includeBottom && !includeStartSide && !includeEndSide) {
+            return;
+        }
+
+        // Decide once whether this item receives offsets at all. Position 0 is tested first, so
+        // with a single item only includeFirst is consulted, even though that item is also the last.
+        int pos = parent.getChildAdapterPosition(view);
+        boolean applies;
+        if (pos == 0) { // First item
+            applies = includeFirst;
+        } else if (includeLast) {
+            // Last and middle items are treated alike, so the item count is not needed.
+            applies = true;
+        } else {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            // Without an adapter, itemCount is 0, so no position matches the last-item branch.
+            int itemCount = (adapter != null) ? adapter.getItemCount() : 0;
+            applies = pos != itemCount - 1; // Last item
+        }
+        if (!applies) {
+            return;
+        }
+
         // Compute the offset value from spacing and screen density
         int offsetValue = MathKt.roundToInt(this.spacing * parent.getContext().getResources().getDisplayMetrics().density);
 
@@ -86,84 +110,36 @@
             isEnd = includeStartSide;
         }
 
-        // Retrieve item position and, possibly, the total number of items.
-        int pos = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // Without an adapter, itemCount is 0, so no position matches the last-item branch.
-        int itemCount = (adapter != null) ? adapter.getItemCount() : 0;
-
         int spanCount = this.spanCount;
         // Determine the column index within the current span row.
         int column = pos % spanCount;
 
         // Top offset
         if (includeEdge) {
-            // Position 0 is tested first, so with a single item only includeFirst is consulted,
-            // even though that item is also the last.
-            if (pos == 0) { // First item
-                if (includeFirst) {
-                    outRect.top = offsetValue;
-                }
-            } else if (pos == itemCount - 1) { // Last item
-                if (includeLast) {
-                    outRect.top = offsetValue;
-                }
-            } else {
-                outRect.top = offsetValue;
-            }
+            outRect.top = offsetValue;
         }
 
         // Left offset
         if (isStart) {
-            if (pos == 0) {
-                if (includeFirst) {
-                    // The left and right offsets split the spacing across columns so that
-                    // neighbours add up to one full gap. Example: 8dp at density 2 gives 16px.
-                    // With spanCount 2, column 0 gets left 16 and right 8, and column 1 gets left
-                    // 8 and right 16, so the inner gap is 8 + 8 = 16, matching the outer edges.
-                    outRect.left = offsetValue - column * offsetValue / spanCount;
-                }
-            } else if (pos == itemCount - 1) {
-                if (includeLast) {
-                    outRect.left = offsetValue - column * offsetValue / spanCount;
-                }
-            } else {
-                outRect.left = offsetValue - column * offsetValue / spanCount;
-            }
+            // The left and right offsets split the spacing across columns so that
+            // neighbours add up to one full gap. Example: 8dp at density 2 gives 16px.
+            // With spanCount 2, column 0 gets left 16 and right 8, and column 1 gets left
+            // 8 and right 16, so the inner gap is 8 + 8 = 16, matching the outer edges.
+            outRect.left = offsetValue - column * offsetValue / spanCount;
         }
 
         // Right offset
         if (isEnd) {
-            if (pos == 0) {
-                if (includeFirst) {
-                    // Integer division rounds down, so with three columns and 16px the right
-                    // offsets are 5, 10 and 16 and the left offsets are 16, 11 and 6; each inner
-                    // pair still sums to 16.
-                    outRect.right = (column + 1) * offsetValue / spanCount;
-                }
-            } else if (pos == itemCount - 1) {
-                if (includeLast) {
-                    outRect.right = (column + 1) * offsetValue / spanCount;
-                }
-            } else {
-                outRect.right = (column + 1) * offsetValue / spanCount;
-            }
+            // Integer division rounds down, so with three columns and 16px the right
+            // offsets are 5, 10 and 16 and the left offsets are 16, 11 and 6; each inner
+            // pair still sums to 16.
+            outRect.right = (column + 1) * offsetValue / spanCount;
         }
 
-        // Bottom offset; first and last items depend on includeFirst/includeLast.
+        // Bottom offset; first and last items were already filtered by includeFirst/includeLast.
         if (includeBottom) {
             // The bottom offset is independent of includeEdge, which governs only the top offset.
-            if (pos == 0) {
-                if (includeFirst) {
-                    outRect.bottom = offsetValue;
-                }
-            } else if (pos == itemCount - 1) {
-                if (includeLast) {
-                    outRect.bottom = offsetValue;
-                }
-            } else {
-                outRect.bottom = offsetValue;
-            }
+            outRect.bottom = offsetValue;
         }
     }
 }
